Each usage row keeps its numbers and the server flag as raw text. The subject field packs the subject and its module count into one string such as "Maths,4", counts like "4" and "04" differ as text, and the "0"/"1" flag has to be compared by hand. Every screen that needs the plain subject, a numeric count or the row's origin has to re-implement that parsing. The model should offer read-only typed views of these values, plus a safe way to build the joined subject text. The stored strings and the existing accessors must stay exactly as they are.

The class is a flat holder of fourteen strings. Its own comments spell out three formats that no code here acts on. subject_name carries a subject and a module count joined by a comma, as in "Maths,4". The count fields are text, so "4" and "04" are different values to any string comparison. video_usage_updated_on_server is "0" for a row recorded on this device and "1" for one restored from the server, and may be null when the empty constructor was used and the setter was never called. The header comment says nothing is validated, parsed or split.

That leaves the work with every caller. The pie chart code already compares rows through getSubject_name with compareToIgnoreCase, so it sorts on the joined text "Maths,4" rather than on the subject. Any screen that wants the bare subject, a count as a number or the row's origin has to split strings and compare literals itself. The formats are documented in this class, so the code that reads them belongs here too.

I want to keep the stored representation untouched. The database handler writes these getters straight into columns and reads rows back through the setters. The server and saved data depend on "Maths,4" and on "0"/"1". So getSubject_name, getTotal_module_count and the rest keep returning exactly what is stored. The new behaviour comes only as extra read-only methods, plus one extra way of setting subject_name that produces the same joined format.

For the subject I add a title getter and a module-count getter. Both split on the first comma, as the existing javadoc on getSubject_name describes. For "Maths,4" the title is "Maths" and the count is 4. For a value without a comma, such as "Maths", the title is the whole text and the count is -1. A null subject_name gives a null title and a count of -1. I do not trim the title, because the stored text is the key the rest of the program groups on, and silently changing its spacing could make two views disagree. The count part is trimmed before parsing, since whitespace around a number carries no meaning.

I also add a setter that takes a title and an int and writes title + "," + count. Without it, code that builds rows has to know the joined format and can easily produce something the getters cannot split back. It rejects a null title, a title that already contains a comma (because the first-comma split would then cut it in the wrong place), and a negative count. Each of these throws IllegalArgumentException, since such a value could not be read back correctly. This setter is additive. setSubject_name still accepts any string, so existing code and the cursor-based loading keep working.

For the two count fields and the count inside the subject I use one private parser. It trims the text and uses Integer.parseInt. It returns -1 for null, empty, non-numeric or negative text. With that, "04" and "4" both read as 4. I chose -1 over throwing or boxing into Integer. These values come from saved rows and from the server, where a malformed entry should not crash a chart. A negative sentinel is also unambiguous, because a real module count is never negative. A value like "Maths,4,5" leaves "4,5" after the first comma, which does not parse, so its count is -1 rather than a guess.

The watched percentage gets a similar double-valued reader through Double.parseDouble on the trimmed text. Double.parseDouble accepts "NaN" and "Infinity", which are not meaningful percentages, so those return -1 along with negatives and unparseable text. I do not clamp values above 100. Nothing in the class says the value is bounded, and hiding an out-of-range number would make a data problem harder to see. I also do not strip a trailing percent sign, because nothing here says one is ever stored.

For the server flag I add two constants holding "0" and "1", and two boolean checks, one for recorded-on-device and one for restored-from-server. Each check calls equals on the constant, so a null flag is simply neither, with no exception. Any other text is also neither. I keep two separate checks rather than one boolean, because a single "is from server" method would wrongly report a null or unexpected flag as a device row. The constants also give writers a named value instead of a bare "0". The flag is still stored and returned as the same string.

Another option would be to change the field types to int and boolean. That would break the fourteen-string constructor, the getters the database code writes into content values, and the setters it calls with cursor strings. It would also force a decision on how to store malformed rows. Typed views on top of unchanged strings give callers what they need without touching any of that.

Several comments have to change with the code. The header says nothing is parsed or split, which stops being true, so it should say the stored strings are never validated or rewritten and that read-only helpers interpret them. The comment on the fields should mention that the numeric readers treat "4" and "04" alike, while string comparison still does not. The class javadoc should point to the helpers and to the -1 convention. The comment on getChapter_module_count, which says nothing keeps it in step with the count inside subject_name, remains true. I leave that field independent, because the class gives no rule for which of the two counts wins.

Two examples show the difference. Take a row with subject_name "Maths,4", total_module_count "04" and flag "0". Today the only answers are the raw strings "Maths,4", "04" and "0". After the change, the title reads "Maths" and the subject count reads 4. The total count reads 4, which equals what a "4" would give. The recorded-on-device check is true and the restored check is false. A row made with the empty constructor, with only setSubject_name("Science") called, gives title "Science", subject count -1, total count -1, percentage -1, and both flag checks false. Today the same row would give null from the flag getter, and any caller that does the comparison the wrong way round would throw on it.

Callers keep getting today's results. Every existing getter and setter and both constructors are unchanged, and the two fragments that compare subject, chapter, media, book and mode strings see exactly the same values. Nothing in the database mapping needs to change. Later, those fragments may want to sort on the subject title instead of the joined text, but that is a separate decision for those screens.

A test should cover these cases. The title and count of "Maths,4", "Maths", "Maths,x", "Maths, 4 ", "Maths,4,5" and null. The counts of "4", "04", " 4 ", "-4", "" and null. The percentages of "37.5", "NaN", "-1" and "150", the last expected to stay 150. Both flag checks for "0", "1", null and "yes". The joining setter should round-trip through the two subject getters, and it should throw for a null title, a title containing a comma and a negative count, leaving subject_name unchanged in each case.

@@ -2,21 +2,34 @@
  * Value holder for one video-module usage row: fourteen strings that mirror the interactive usage
  * report. The per-chapter count is chapter_module_count here, and the flag is
  * video_usage_updated_on_server. Only the empty and the full constructor exist, so a row built in
- * code either gets every field passed in or starts all null and is filled with setters. Nothing is
- * validated, parsed or split.
+ * code either gets every field passed in or starts all null and is filled with setters. The stored
+ * strings are never validated or rewritten; read-only helpers split the subject field, read the
+ * counts and the watched percentage as numbers (-1 when missing or malformed), and test the server
+ * flag, while the plain getters keep returning the text exactly as stored.
  */
 package com.aldatro.android.smartschool.model;
 
 /**
  * One watched video module. subject_name holds the subject and a module count
  * joined by a comma, e.g. "Maths,4". The server flag is "0" for a row recorded on this device
- * and "1" for one restored from the server.
+ * and "1" for one restored from the server. The typed helpers below read these formats without
+ * changing what is stored.
  */
 public class SaveStudentUsageReport {
 
     /**
+     * Server flag value for a row recorded on this device.
+     */
+    public static final String FLAG_RECORDED_ON_DEVICE = "0";
+
+    /**
+     * Server flag value for a row restored from the server.
+     */
+    public static final String FLAG_RESTORED_FROM_SERVER = "1";
+
+    /**
      * Package-private fields; counts are text, so "4" and "04" are different values to any string
-     * comparison.
+     * comparison. The numeric readers below trim and parse them, so both read as 4.
      */
     String random_id, standard_name, subject_name, chapter_name, media_name, total_module_count;
     String chapter_module_count, video_watched_percentage, board_name, user_name, book_name;
@@ -78,6 +91,44 @@
         this.subject_name = subject_name;
     }
 
+    /**
+     * The part of subject_name before the first comma, e.g. "Maths" for "Maths,4". Without a comma
+     * the whole stored text is returned; null when subject_name is null. The text is not trimmed.
+     */
+    public String getSubjectTitle() {
+        if (subject_name == null) {
+            return null;
+        }
+        int comma = subject_name.indexOf(',');
+        return comma < 0 ? subject_name : subject_name.substring(0, comma);
+    }
+
+    /**
+     * The module count after the first comma of subject_name, e.g. 4 for "Maths,4". Returns -1 when
+     * subject_name is null, has no comma, or the rest is not a whole non-negative number.
+     */
+    public int getSubjectModuleCount() {
+        if (subject_name == null) {
+            return -1;
+        }
+        int comma = subject_name.indexOf(',');
+        return comma < 0 ? -1 : parseCount(subject_name.substring(comma + 1));
+    }
+
+    /**
+     * Stores subject_name in its joined form, e.g. "Maths" and 4 give "Maths,4". The title must not
+     * be null or contain a comma, and the count must not be negative, so that the value splits back.
+     */
+    public void setSubject(String subjectTitle, int moduleCount) {
+        if (subjectTitle == null || subjectTitle.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("subject title must be non-null and contain no comma");
+        }
+        if (moduleCount < 0) {
+            throw new IllegalArgumentException("module count must not be negative");
+        }
+        this.subject_name = subjectTitle + "," + moduleCount;
+    }
+
     public String getChapter_name() {
         return chapter_name;
     }
@@ -103,6 +154,13 @@
     }
 
     /**
+     * total_module_count as a number, so "4" and "04" both give 4; -1 when missing or malformed.
+     */
+    public int getTotalModuleCountValue() {
+        return parseCount(total_module_count);
+    }
+
+    /**
      * This count is a separate field from the count carried after the comma in subject_name, and
      * nothing here keeps the two in step.
      */
@@ -114,6 +172,14 @@
         this.chapter_module_count = chapter_module_count;
     }
 
+    /**
+     * chapter_module_count as a number; -1 when missing or malformed. It is read independently of
+     * the count inside subject_name.
+     */
+    public int getChapterModuleCountValue() {
+        return parseCount(chapter_module_count);
+    }
+
     public String getVideo_watched_percentage() {
         return video_watched_percentage;
     }
@@ -122,6 +188,25 @@
         this.video_watched_percentage = video_watched_percentage;
     }
 
+    /**
+     * video_watched_percentage as a number, not clamped; -1 when missing, malformed, negative,
+     * NaN or infinite.
+     */
+    public double getWatchedPercentageValue() {
+        if (video_watched_percentage == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(video_watched_percentage.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBoard_name() {
         return board_name;
     }
@@ -176,4 +261,30 @@
     public void setVideo_usage_updated_on_server(String video_usage_updated_on_server) {
         this.video_usage_updated_on_server = video_usage_updated_on_server;
     }
+
+    /**
+     * True only when the server flag is "0"; false for "1", null or any other text.
+     */
+    public boolean isRecordedOnDevice() {
+        return FLAG_RECORDED_ON_DEVICE.equals(video_usage_updated_on_server);
+    }
+
+    /**
+     * True only when the server flag is "1"; false for "0", null or any other text.
+     */
+    public boolean isRestoredFromServer() {
+        return FLAG_RESTORED_FROM_SERVER.equals(video_usage_updated_on_server);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
